The payload job can report itself up to date when it is not. A policy or state change that lands while the queues are being flushed carries an earlier time than the finishing stamp, so it counts as sent. Setting the device clock back hides later changes the same way, and a change time ahead of the clock keeps the job from ever looking done. After a successful run, the job should be up to date exactly as long as both recorded times still read as they did before that run's first flush. Failed runs, lastSentTime and the answer before any success should stay as they are.

The job decides whether it has work left by comparing three wall clock values. recordSendTime writes the current time into lastSentTime when a run succeeds, and isUpToDate answers true when that stamp is at or after both the policy change time and the state update time. This holds only if every change with a time before the stamp was really taken into account by the run, and if the clock never moves the wrong way. Neither is guaranteed.

The first gap is the length of the run itself. The stamp is taken in recordSendTime, after buildPayloads has returned, while the six queues are flushed one after another inside buildPayloads. Suppose the policy change time is 100 and the state update time is 200 when the run begins, the state is updated again at 220 while the session queue is being sent, and the run is recorded as successful at 250. The present check sees 250 >= 100 and 250 >= 220 and says true, although the click and update queues went out before that update existed.

The second gap is the clock. Take the same stamp of 250, let the user set the device clock back, and let a new state update be recorded at 180. The comparison 250 >= 180 is true, so a genuine change is ignored, and so is every further one until the clock passes 250 again. The opposite case is also wrong: if a change was recorded at 900 while the clock ran ahead and the clock is then corrected, a successful run stamps something like 260, 260 >= 900 is false, and the job looks unfinished after every success.

The obvious small remedy is to take the stamp at the start of buildPayloads rather than in recordSendTime. That closes the first gap, but it leaves both clock cases exactly as they are, and it changes what the public field lastSentTime means for anyone who reads it. Adding a check for a stamp later than the present time would cover the clock set back, yet not the change time that lies ahead of the clock. Each case would need its own rule.

What the job wants to know is not which event came later but whether the things it depends on have moved since it last dealt with them. So I note the two recorded times before the first flush, keep them if the run succeeds, and let isUpToDate ask whether both still read the same. Equality needs no ordering between the stamp and the changes, so one rule answers all three cases and no clock arithmetic is left once a run has succeeded.

With that rule the first example notes 100 and 200, succeeds, and later reads 100 and 220. The pair differs, the answer is false, and the next run notes 100 and 220 and settles. With the clock set back, 200 against 180 differs as well and the answer is again false. With the change recorded at 900, the run notes 900, the later reading is still 900, and the answer becomes true after one success instead of never. The ordinary case, where nothing moves, stays true.

The two values belong together, so I hold them in a small immutable object rather than in four loose long fields. The job runs on the IO queue, and isUpToDate is probably asked from another thread, so the references are volatile: a reader gets either the old pair or the new one, never half of each. The pair is read in one helper, which both buildPayloads and isUpToDate use, so the two sides cannot drift apart in what they look at.

The noted pair must not count until the outcome is known, which is why there are two references. buildPayloads sets the pending one, and recordSendTime takes it, clears it, and promotes it only on success. A failed run therefore leaves both lastSentTime and the previously covered pair alone, just as a failure leaves the stamp alone today. A retry goes through buildPayloads again and notes fresh values, so a leftover pair from a failed attempt cannot be promoted by mistake.

Before the first success there is no pair to compare with, and there I keep the present comparison against lastSentTime. That field starts at zero, so with both recorded times at zero the job is up to date without running, and with a change time of 100 it is not. The same fallback applies if a success were ever recorded without buildPayloads having noted anything; the job then behaves as it does now. UploadTracker.create() is what gets handed to addJob in AttributionTracker, and neither it nor the constructor needs to change.

One consequence deserves thought. A recorded time that moves backwards for any reason, for instance a state reset to zero, now makes the job due, where today it would pass as covered. I think that is right, since the recorded state is no longer the one the run worked from, and the cost is one more pass in which empty queues are skipped. A change landing between the noting and the first flush also costs one extra pass, which is the safe direction to err in.

There is a risk to check before relying on this. If sending a queue itself moves the policy change time or the state update time, the stamp taken after the flush hides that today, whereas the noted pair would differ after every run and the job would never settle. The names suggest these times record outside changes, so it is probably fine, but it has to be confirmed in the code behind policy() and state().

Tests should pin the examples above. Note 100 and 200, succeed, and expect true; move the state time to 220 between buildPayloads and recordSendTime and expect false; lower it to 180 after a success and expect false; use a change time far ahead of the clock and expect true after one success. A failed run after a change should still give false and leave lastSentTime untouched. Finally, a fresh tracker should answer true for two zero times and false for a positive one, so the fallback stays honest.

@@ -1,8 +1,9 @@
 /*
  * Runs as a persistent IO job that depends on the init job and flushes pending payload queues in a
  * fixed order. buildPayloads wraps the JobArgs in one PayloadProcessor and passes it to each
- * queue's send, which leads back through handlePayload to validatePayload. A successful run stamps
- * lastSentTime, which isUpToDate compares with the policy change time and the state update time.
+ * queue's send, which leads back through handlePayload to validatePayload. Each run notes the
+ * policy change time and the state update time before it flushes anything. A successful run stamps
+ * lastSentTime and keeps the noted times; isUpToDate then holds while both still read the same.
  */
 package app.tracking;
 
@@ -32,9 +33,21 @@
 
   /**
    * Stays zero until a send succeeds, so before then isUpToDate holds only when both compared
-   * times are zero or less.
+   * times are zero or less. After that it tells when the last successful run was recorded, and
+   * isUpToDate goes by coveredTimes instead.
    */
   public long lastSentTime = 0;
+
+  /**
+   * The times noted by the run in progress, or null when no run is waiting for its outcome.
+   */
+  private volatile ChangeTimes pendingTimes = null;
+
+  /**
+   * The times noted by the last successful run, or null until there is one. Only recordSendTime
+   * moves the pending times here, so a run that fails never counts as having covered a change.
+   */
+  private volatile ChangeTimes coveredTimes = null;
 
   public UploadTracker() {
     super(TAG, Arrays.asList(JobNames.jobInit), JobType.Persistent, ThreadQueue.IO, LOG);
@@ -62,6 +75,29 @@
     return new UploadTracker();
   }
 
+  /**
+   * The policy change time and the state update time as they read before a run or during a check.
+   * Two readings are compared for equality only, so a device clock that was moved does not matter.
+   */
+  private static final class ChangeTimes {
+    private final long changedTime;
+    private final long updatedTime;
+
+    private ChangeTimes(final long changedTime, final long updatedTime) {
+      this.changedTime = changedTime;
+      this.updatedTime = updatedTime;
+    }
+
+    private static ChangeTimes read(final JobArgs task) {
+      return new ChangeTimes(task.payloads.policy().getChangedTime(),
+          task.payloads.state().getUpdatedTime());
+    }
+
+    private boolean sameAs(final ChangeTimes other) {
+      return changedTime == other.changedTime && updatedTime == other.updatedTime;
+    }
+  }
+
   public final void flushQueue(final PayloadQueue queue, final String queueName,
       final ConsentHost host) {
     // An empty queue is only logged, so host is never called for it.
@@ -79,6 +115,10 @@
   @Override
   public JobResult<Void> buildPayloads(final JobArgs task, final JobContext context) {
 
+    // Noted before the first flush, so a change that lands while the queues are being sent still
+    // reads as a change afterwards. A retry notes the times afresh.
+    this.pendingTimes = ChangeTimes.read(task);
+
     final ConsentHost host = new PayloadProcessor(task);
 
     // All six queues share one host and are flushed in this order.
@@ -95,13 +135,17 @@
   @Override
   public void recordSendTime(final JobArgs task, final Void summary, final boolean success,
       final boolean terminal) {
-    // A failed run keeps the previous stamp, so a failure never makes the job look up to date;
-    // terminal is not consulted.
+    final ChangeTimes noted = this.pendingTimes;
+    this.pendingTimes = null;
+
+    // A failed run keeps the previous stamp and the previously covered times, so a failure never
+    // makes the job look up to date; terminal is not consulted.
     if (success == false) {
       return;
     }
 
     this.lastSentTime = TimeUtils.currentTimeMillis();
+    this.coveredTimes = noted;
   }
 
   @Override
@@ -114,15 +158,21 @@
     return JobOutcomes.create();
   }
 
-  // Up to date once the last send is not older than either recorded change.
+  // Up to date while both recorded times read as they did before the last successful run.
   @Override
   public boolean isUpToDate(final JobArgs task) {
-    // Example: with a change time of 100 and an update time of 200, a last send at 150 gives
-    // false; a send at 200 or later gives true.
-    long expires = task.payloads.policy().getChangedTime();
-    long updated = task.payloads.state().getUpdatedTime();
+    // Example: a run notes a change time of 100 and an update time of 200 and succeeds at 250.
+    // An update at 220, made during the run, gives false, and so does one at 180, made after the
+    // clock was set back. With both times untouched the result is true.
+    final ChangeTimes current = ChangeTimes.read(task);
+    final ChangeTimes covered = this.coveredTimes;
 
-    return lastSentTime >= expires && lastSentTime >= updated;
+    // Without noted times there is only the stamp to go by.
+    if (covered == null) {
+      return lastSentTime >= current.changedTime && lastSentTime >= current.updatedTime;
+    }
+
+    return covered.sameAs(current);
   }
 
 }
